When `accept` on the listening socket keeps failing without a stop request, the accept loop spins flat out. It logs the same fatal line on every pass, with no cause attached and no pause, and never recovers, because it keeps calling `accept` on the same broken socket.

The listener should instead back off between failed accepts. After a run of consecutive failures it should close the listening socket and recreate it on the address and port it was started with. A successful accept should reset the back-off. A stop request must still end the listener promptly, even during a back-off wait or while the socket is being recreated.

Today `doSocketLoop` runs `while (!this.isStopped)` around `ssw.accept()`. On a `HandleException` it logs "!!!IOError on main loop!!!" through `Log.fatal` and goes straight back to `accept`. That is correct for the one failure it was designed for. `stop` sets the flag and closes the server socket, the blocked accept throws, and the next condition check ends the loop.

Every other failure gets the same handling, and that is the weakness. If the socket is closed or broken by something other than `stop`, each call fails at once. The loop becomes a tight spin that burns a core and floods the log. Its message does not even carry the exception, so nobody can tell why accept failed. Nothing ever replaces the dead socket, so the proxy stays useless until the process restarts.

I want three things. First, a growing wait between failed accepts. Second, recreation of the listening socket after several failures in a row. Third, a reset of both the wait and the count as soon as one accept succeeds. The wait starts at `INITIAL_RETRY_DELAY_MILLIS` (100 ms), doubles after each failure and is capped at `MAX_RETRY_DELAY_MILLIS` (5000 ms). After `REBIND_THRESHOLD` (5) consecutive failures the loop closes the current socket and asks `AmacheSocketFactory.getServerSocket(false, address, port)` for a new one. That is the same call `run` already uses.

Consider a socket that starts failing forever. Under the present lines the result is an unbounded number of fatal log lines per second and no recovery. Under the new lines, failures one to four wait 100, 200, 400 and 800 ms. The fifth failure triggers a rebind, resets the count to zero and then waits 1600 ms. The next waits are 3200 ms and then 5000 ms, and they stay at 5000 ms until an accept succeeds. If the fresh socket works, the first accepted connection puts the count back to 0 and the wait back to 100 ms.

I considered reopening the socket after every single failure instead of counting. A single transient failure, for example the process briefly running out of file descriptors, does not mean the socket is dead. Rebinding eagerly would also drop the listen backlog each time. A small threshold combined with the back-off handles both transient and permanent faults.

The recreated socket must bind where the first one did. `run` currently reads `ipAddress` and `port` straight from the fields. `setPort` is public and `port` is not volatile, so a rebind that read the field could quietly move the listener to another port. I capture the address and port in locals at the start of `run`, use them for the first bind, and pass them into `doSocketLoop`. This changes the private signature of `doSocketLoop`, which is only called from `run`. The debug messages in `run` keep reading `this.port` as before.

Because the socket can now change under the loop, the loop reads `this.ssw` on every pass rather than holding a parameter. The field was already volatile because `stop` reads it from another thread. Recreating it from the accept thread raises a race with `stop`. `stop` could set the flag and close the old socket just before the loop installs a new one, and nobody would ever close that new one.

I add one private lock object, `socketLock`, to guard replacement and closing. `stop` sets the volatile flag first, then closes the current socket under the lock. `rebind` takes the lock, returns at once if the flag is set, and otherwise closes the broken socket and installs the new one. There are two possible orders. If rebind holds the lock first, `stop` then closes the socket that rebind created. If `stop` holds it first, rebind sees the flag, because it was written before `stop` entered the lock, and creates nothing.

The existing check in `run` for a stop that came before the first socket existed still works unchanged. It calls `stop()` again, which closes the newly assigned socket.

The back-off wait must not delay shutdown. A plain `Thread.sleep` would keep a stopped listener alive for up to five seconds. So `pause` waits on `socketLock` with the delay as timeout, skips the wait entirely if the flag is already set, and `stop` calls `notifyAll` after closing. A spurious wakeup only shortens one wait, which does no harm.

Interruption needs a decision. If I just restored the interrupt flag, every later `wait` would throw at once and the spin would return. I therefore treat an interrupt during back-off as a stop request: restore the flag and call `stop()`. That call is reentrant on the same monitor and is safe.

Closing a socket now happens in two places, so I move the existing cast-and-close expression into a small `closeQuietly` helper. It keeps the same swallow-everything behaviour, including the null case before `run` has created a socket. `stop` keeps its public signature and visible effect.

For diagnosis, the existing fatal message keeps its text but now carries the exception. When a rebind is triggered, one extra fatal line records how many failures preceded it. A failed rebind is logged through `Log.error` and leaves the broken socket in place. The next accepts fail again, and once the threshold is reached another rebind is tried, still under the capped wait. The factory probably throws when the port cannot be bound, for instance while the old socket is still being released. The old socket is closed before the new bind, which gives the port the best chance to be free.

A stop-induced failure still logs the fatal line with the same text as before, and then the loop exits. It does not count as a failure, wait or trigger a rebind. Exceptions other than `HandleException` from `accept` or from creating a `ServerThread` still propagate out of `doSocketLoop` to the existing catch in `run`. Connection threads and the handler list snapshot per accept are untouched.

Tests should use a fake server socket wrapper whose `accept` throws a fixed number of times. They should pin down five things: one rebind call per five consecutive failures, the reset after a successful accept, that the new socket binds to the address and port captured at start even if `setPort` is called in between, that `stop` during a 5000 ms wait returns the listener thread promptly, and that a socket created concurrently with `stop` ends up closed.

@@ -30,6 +30,21 @@
 	private static final int DEFAULT_PORT = 8080;
 
 	/**
+	 * accept失敗後の最初の待ち時間 (ms)
+	 */
+	private static final long INITIAL_RETRY_DELAY_MILLIS = 100L;
+
+	/**
+	 * accept失敗後の待ち時間の上限 (ms)
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 5000L;
+
+	/**
+	 * 待ち受けソケットを作り直すまでに許す、連続したaccept失敗の回数
+	 */
+	private static final int REBIND_THRESHOLD = 5;
+
+	/**
 	 * 唯一のインスタンス
 	 */
 	protected static final ServerSocketListner theListner;
@@ -67,8 +82,11 @@
 	 */
 	protected volatile boolean isStopped = false;
 
-	// 停止時に閉じる待ち受けソケット
+	// 停止時に閉じる待ち受けソケット。accept が続けて失敗すると作り直される
 	private volatile IServerSocketWrapper ssw = null;
+
+	// ssw の差し替え、停止時のクローズ、失敗後の待機を直列化するロック
+	private final Object socketLock = new Object();
 
 	private ServerSocketListner() throws HandleException {
 		port = 5679;
@@ -78,16 +96,25 @@
 	/**
 	 * requestを順次受けるループ
 	 * 
-	 * @param ssw
+	 * @param address 待ち受けを作り直すときにバインドするアドレス
+	 * @param boundPort 待ち受けを作り直すときにバインドするポート
 	 * @throws Throwable
 	 */
-	private void doSocketLoop(IServerSocketWrapper ssw) throws Throwable {
+	private void doSocketLoop(String address, int boundPort) throws Throwable {
 		// The flag is checked only between accepts. stop closes the server socket so that a
-		// blocked accept fails and the flag is read again. A failed accept is logged and the loop
-		// continues.
+		// blocked accept fails and the flag is read again. Any other failed accept is logged, and
+		// the loop waits before the next accept, doubling the wait up to MAX_RETRY_DELAY_MILLIS.
+		// After REBIND_THRESHOLD failures in a row the server socket is closed and created
+		// again. A successful accept resets both the count and the wait.
+		int failures = 0;
+		long delay = INITIAL_RETRY_DELAY_MILLIS;
 		while (!this.isStopped) {
+			// Read the field on every pass so that a socket created by rebind is used.
+			IServerSocketWrapper current = this.ssw;
 			try {
-				ISocketWrapper sw = ssw.accept();
+				ISocketWrapper sw = current.accept();
+				failures = 0;
+				delay = INITIAL_RETRY_DELAY_MILLIS;
 				Log.debug("accepted.");
 				Log.debug("execute thread.");
 				// Each connection runs on its own thread with the handler list reference current
@@ -96,7 +123,44 @@
 				thread.start();
 			}
 			catch (HandleException e1) {
-				Log.fatal("!!!IOError on main loop!!!");
+				Log.fatal("!!!IOError on main loop!!!", e1);
+				if (this.isStopped) {
+					// stop が待ち受けを閉じた。想定どおりの失敗なのでループを抜ける
+					continue;
+				}
+				failures++;
+				if (failures >= REBIND_THRESHOLD) {
+					Log.fatal("accept failed " + failures + " times in a row. rebinding server socket.");
+					failures = 0;
+					rebind(current, address, boundPort);
+				}
+				delay = pause(delay);
+			}
+		}
+	}
+
+	/**
+	 * 失敗が続いた待ち受けソケットを閉じ、同じアドレスとポートで作り直します。
+	 * 停止中は作り直しません。作り直しに失敗したときは壊れたソケットが残り、
+	 * 次の accept も失敗するので、再び閾値に達したときにもう一度試みます。
+	 *
+	 * @param broken 失敗が続いた待ち受けソケット
+	 * @param address バインドするアドレス
+	 * @param boundPort バインドするポート
+	 */
+	private void rebind(IServerSocketWrapper broken, String address, int boundPort) {
+		synchronized (socketLock) {
+			if (this.isStopped) {
+				return;
+			}
+			// 先に閉じてポートを空ける
+			closeQuietly(broken);
+			try {
+				this.ssw = AmacheSocketFactory.getServerSocket(false, address, boundPort);
+				Log.debug("server socket rebound at port:" + boundPort);
+			}
+			catch (Throwable e) {
+				Log.error("error on rebinding ServerSocket.", e);
 			}
 		}
 	}
@@ -184,15 +248,42 @@
 	}
 
 	/**
+	 * accept失敗後に待機し、次の待ち時間を返します。
+	 * stop が呼ばれると待機はすぐに終わります。
+	 *
+	 * @param delay 今回の待ち時間 (ms)
+	 * @return 次回の待ち時間 (ms)
+	 */
+	private long pause(long delay) {
+		synchronized (socketLock) {
+			if (!this.isStopped) {
+				try {
+					socketLock.wait(delay);
+				}
+				catch (InterruptedException e) {
+					// 割り込みは停止要求として扱う。そうしないと以後の wait が即座に戻り、ループが空回りする
+					Thread.currentThread().interrupt();
+					stop();
+				}
+			}
+		}
+		return Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+	}
+
+	/**
 	 * 実装:Runnable.run
 	 */
 	@Override
 	public void run() {
 		Log.debug("proxy thread started.");
+		// Rebinding after repeated failures uses the address and port bound here, even if
+		// setPort is called while the loop runs.
+		String boundAddress = this.ipAddress;
+		int boundPort = this.port;
 		try {
 			// The listener itself is plain TCP (false). The TLS context from initTLS applies only
 			// to SSL sockets taken from the defaults.
-			ssw = AmacheSocketFactory.getServerSocket(false, ipAddress, port);
+			ssw = AmacheSocketFactory.getServerSocket(false, boundAddress, boundPort);
 		}
 		catch (Throwable e) {
 			Log.fatal("error on creating ServerSocket.", e);
@@ -205,7 +296,7 @@
 		}
 		Log.debug("start accepting server socket at port:" + this.port);
 		try {
-			doSocketLoop(ssw);
+			doSocketLoop(boundAddress, boundPort);
 		}
 		catch (Throwable e) {
 			Log.fatal("unexpected Throwable at server socket thread.", e);
@@ -226,9 +317,21 @@
 	 * リクエスト待機を停止させます。
 	 */
 	public void stop() {
-		// The flag is set before closing, so the loop sees it once accept fails.
+		// The flag is set before closing, so the loop sees it once accept fails. The lock makes
+		// sure a socket created by a concurrent rebind is either never created or closed here,
+		// and notifyAll ends a back-off wait at once.
 		this.isStopped = true;
-		// All errors are ignored here, including a null ssw before run has created it.
-		try { ((ServerSocketWrapperImpl) ssw).ssoc.close(); } catch (Exception ignore) { } // 待ち受けを終え、ポートを空ける
+		synchronized (socketLock) {
+			closeQuietly(ssw); // 待ち受けを終え、ポートを空ける
+			socketLock.notifyAll();
+		}
+	}
+
+	/**
+	 * 待ち受けソケットを閉じます。
+	 * All errors are ignored here, including a null ssw before run has created it.
+	 */
+	private static void closeQuietly(IServerSocketWrapper w) {
+		try { ((ServerSocketWrapperImpl) w).ssoc.close(); } catch (Exception ignore) { }
 	}
 }
